An OsTargets set can say whether a platform is covered by a chosen list of target names, but not which of those names matched. The first or all qualifying names are only available across the whole set, so a broad target listed early hides the specific one a caller supports. Callers should be able to ask for the first, or all, qualifying names among the names they give, in the set's own order. The yes/no check should stop evaluating targets nobody asked about. The quick-test main method should accept optional target names after its two arguments. Existing answers must stay as they are.

There are three questions about a platform here, and only one of them takes a list of names. targetNamesContainPlatform accepts the names a caller cares about and returns a boolean. getFirstQualifiedTargetName and getAllQualifiedTargetNames return names, but they always consider the whole set, the first of them stopping once it has a name. A caller that supports a handful of targets can learn that the platform is covered, yet not by which target, without doing its own filtering.

The gap matters because qualifying targets can overlap. Nothing in these loops makes a match exclusive: getAllQualifiedTargetNames collects every target whose evaluate call is true, and getFirstQualifiedTargetName keeps whichever comes earliest. If a broad target sits ahead of a narrow one, the broad name is always the first answer, even for a caller with no use for it.

Take a set holding linux, redhat and debian in that order, and a platform for which linux and debian evaluate to true. Today getFirstQualifiedTargetName gives "linux". Asking targetNamesContainPlatform about redhat and debian builds the list linux, debian, finds that redhat is not in it and debian is, and returns true. The name debian is known inside the method at that moment and is thrown away.

The same example shows a smaller awkwardness. The boolean check calls getAllQualifiedTargetNames before it looks at any given name, so linux is evaluated although nobody asked about it. With only linux in the list, redhat and debian are still evaluated after the answer is settled. The existing comment admits that every target is evaluated up front.

I want the name list to act as a filter applied before evaluation. A private getNamedTargets picks the targets whose names are wanted, and the qualification loops then run over that shorter list. Comparing names is probably far cheaper than evaluating a target's expression, and the order of work also means an unwanted target can never influence the result.

For the public side I overload the two existing method names with a leading targetNames parameter, in the same parameter order that targetNamesContainPlatform already uses. With the example set, getFirstQualifiedTargetName for redhat and debian evaluates redhat, gets false, evaluates debian, gets true, and returns "debian". The matching getAllQualifiedTargetNames call returns a list with just debian. The one-argument forms still answer "linux" and the list linux, debian.

A caller could get the same result today by taking getAllQualifiedTargetNames and intersecting it with its own names. I prefer not to leave it there, because each caller would repeat the filter, would have to be careful to preserve the set's order, and would still pay for evaluating every target. The set already owns both the names and the order, so the restriction belongs with it.

The one real design choice is what "first" means when names are given. It could follow the order of the given list, turning that list into a preference ranking. I keep the order of the set, because that is what decides the unrestricted answer. Passing every name then gives the same result as passing none, and debian, redhat gives the same answer as redhat, debian. The javadoc has to say so, since a reader could reasonably assume the opposite.

To avoid two copies of each loop, the loop bodies move into private methods that take an Iterable of OsTarget. The unrestricted forms pass the set itself, whose iterator is the one they use now, and the restricted forms pass the filtered list. The stop condition in the first-name loop stays result == null, so a qualifying target without a name is still passed over in favour of a later one, as it is today.

I do not express targetNamesContainPlatform as "the restricted first name is not null". That looks neat, but it would change one odd case: a qualifying target with a null name, asked for with a null in the list, yields true now because the qualified list contains null. Looping over the named targets and testing evaluate directly keeps that true. HashSet accepts null, so the filter handles it as well.

The other edges hold up. An empty name list selects no targets, so the boolean stays false, the restricted first name is null and the restricted full list is empty. A name that no target carries simply matches nothing, which is how the boolean check treats it now. Duplicate names in the list collapse in the set and cannot produce duplicate results. A null list still ends in a NullPointerException, now from building the HashSet instead of from calling iterator on the list. Null entries among the targets are skipped while filtering, so the boolean loop needs no check of its own.

One difference is observable in the boolean check. If evaluating an unrelated target throws, that exception reaches the caller today, because everything is evaluated first. Afterwards only named targets are evaluated, and only until one qualifies, so such a failure no longer gets in the way. I consider that part of the wanted outcome, but it should be known. It also assumes that evaluate has no side effects anyone relies on, which is probably so for a predicate but worth checking in OsTarget.

The main method is the quick way to try this by hand, and its javadoc knows only the targets file and the osdetect directory. Any arguments after those become the names to consider. The length test is needed because an empty sublist would mean "consider nothing", whereas two arguments have to keep reporting the first target overall. With debian as a third argument the example logs debian instead of linux. A misspelt name logs null, the same as no qualifying target, and a stray third argument that has no effect today starts to count. The XML reader and writer work with the model version, add and the target list, so neither is touched by any of this.

Tests should use an overlapping set like the one above. They should pin the restricted first name and full list, the unrestricted answers next to them, and the fact that reversing the given names changes nothing. Empty and unknown names deserve a case each, for the boolean as well as the two name methods. A target whose evaluate records its calls, if OsTarget can be subclassed, would show that the boolean check leaves unnamed targets alone and stops at the first match.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OsTargets contains a set of one or many OS targets, each of which
@@ -22,7 +25,8 @@
 public class OsTargets implements PublicallyCloneable<OsTargets>, Iterable<OsTarget> {
     /**
      * main method to quickly test this class and log the first qualified OS target.
-     * @param args first is the targets.xml filepath, second is the osdetect dir
+     * @param args first is the targets.xml filepath, second is the osdetect dir, and any further
+     *             arguments are the names of the only targets to consider
      */
     public static void main(String[] args) {
         // Any failure, including a missing argument, is logged instead of thrown, so this entry
@@ -41,8 +45,14 @@
             OsPlatform osPlatform = new OsPlatform();
             osPlatform.setFromFile(osDetectDirectory);
 
-            // third, get the first qualified OS target name
-            String target = osTargets.getFirstQualifiedTargetName(osPlatform);
+            // third, get the first qualified OS target name, among the given names if there are any
+            String target = null;
+            if(args.length > 2) {
+                List<String> targetNames = Arrays.asList(args).subList(2, args.length);
+                target = osTargets.getFirstQualifiedTargetName(targetNames, osPlatform);
+            } else {
+                target = osTargets.getFirstQualifiedTargetName(osPlatform);
+            }
             // target is null when no target qualifies, and that null is logged as it is.
             Log.getInstance().logInfoMessage(OsTargets.class, "OS target", target);
         } catch(Throwable t) {
@@ -152,8 +162,29 @@
      * @return the first OS target name, or null if none are found
      */
     public String getFirstQualifiedTargetName(OsPlatform platform) {
+        return findFirstQualifiedTargetName(this, platform);
+    }
+
+    /**
+     * Get the first qualified OS target name among the given names, based upon the given OS
+     * platform. The order of this set decides which target is first, not the order of the names.
+     * @param targetNames the names of the only OS targets to consider
+     * @param platform the detected OS
+     * @return the first OS target name, or null if none are found
+     */
+    public String getFirstQualifiedTargetName(List<String> targetNames, OsPlatform platform) {
+        return findFirstQualifiedTargetName(getNamedTargets(targetNames), platform);
+    }
+
+    /**
+     * Find the name of the first of the given OS targets that qualifies.
+     * @param targets the OS targets to evaluate, in order
+     * @param platform the detected OS
+     * @return the first OS target name, or null if none are found
+     */
+    private String findFirstQualifiedTargetName(Iterable<OsTarget> targets, OsPlatform platform) {
         String result = null;
-        for(Iterator<OsTarget> iter = iterator(); iter.hasNext() && result == null; ) {
+        for(Iterator<OsTarget> iter = targets.iterator(); iter.hasNext() && result == null; ) {
             OsTarget current = iter.next();
             // The null check skips null entries, which clone can insert when CloneHelper returns
             // null.
@@ -170,8 +201,46 @@
      * @return the OS target names, or an empty list if none are found
      */
     public List<String> getAllQualifiedTargetNames(OsPlatform platform) {
+        return findAllQualifiedTargetNames(this, platform);
+    }
+
+    /**
+     * Get all the qualified OS target names among the given names, based upon the given OS
+     * platform. The result is in the order of this set, not in the order of the names.
+     * @param targetNames the names of the only OS targets to consider
+     * @param platform the detected OS
+     * @return the OS target names, or an empty list if none are found
+     */
+    public List<String> getAllQualifiedTargetNames(List<String> targetNames, OsPlatform platform) {
+        return findAllQualifiedTargetNames(getNamedTargets(targetNames), platform);
+    }
+
+    /**
+     * Get the OS targets having one of the given names, without evaluating any of them.
+     * @param targetNames the wanted target names; names without a target are ignored
+     * @return the OS targets in the order of this set, never containing null
+     */
+    private List<OsTarget> getNamedTargets(List<String> targetNames) {
+        Set<String> wantedNames = new HashSet<String>(targetNames);
+        List<OsTarget> namedTargets = new ArrayList<OsTarget>();
+        for(Iterator<OsTarget> iter = iterator(); iter.hasNext();) {
+            OsTarget current = iter.next();
+            if(current != null && wantedNames.contains(current.getTargetName())) {
+                namedTargets.add(current);
+            }
+        }
+        return namedTargets;
+    }
+
+    /**
+     * Find the names of all the given OS targets that qualify.
+     * @param targets the OS targets to evaluate, in order
+     * @param platform the detected OS
+     * @return the OS target names, or an empty list if none are found
+     */
+    private List<String> findAllQualifiedTargetNames(Iterable<OsTarget> targets, OsPlatform platform) {
         List<String> targetNames = new ArrayList<String>();
-        for(Iterator<OsTarget> iter = iterator(); iter.hasNext(); ) {
+        for(Iterator<OsTarget> iter = targets.iterator(); iter.hasNext(); ) {
             OsTarget current = iter.next();
             if(current != null && current.evaluate(platform)) {
                 targetNames.add(current.getTargetName());
@@ -188,13 +257,12 @@
      */
     public boolean targetNamesContainPlatform(List<String> targetNames, OsPlatform platform) {
         boolean result = false;
-        // Every target is evaluated once up front, even if the first given name already matches.
-        List<String> qualifiedTargetNames = getAllQualifiedTargetNames(platform);
-        // Returns true as soon as any given name is among the qualifying targets. An empty
+        // Only the named targets are evaluated, and only until one of them qualifies. An empty
         // targetNames list yields false.
-        for(Iterator<String> iter = targetNames.iterator(); !result && iter.hasNext();) {
-            String targetName = iter.next();
-            if(qualifiedTargetNames.contains(targetName)) {
+        List<OsTarget> namedTargets = getNamedTargets(targetNames);
+        for(Iterator<OsTarget> iter = namedTargets.iterator(); !result && iter.hasNext();) {
+            OsTarget current = iter.next();
+            if(current.evaluate(platform)) {
                 result = true;
             }
         }
